Starting the screen-cast foreground service builds the same notification twice and posts it twice under one id: once through a separate notify call, then again through startForeground. The setup should build it once and hand it only to the foreground start, with the same visible notification.

Today startForegroundNotification fills a NotificationCompat.Builder with six separate builder statements. It then calls builder.build() twice. The first Notification goes to NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, ...). The second goes to startForeground(NOTIFICATION_ID, ...). startForeground posts its notification under that id anyway. So the notify call only puts up a notification that the very next line replaces. The comment on NOTIFICATION_ID exists only to explain why this double post does not show two notifications. That is a sign the code is working around its own duplication.

I want to build the notification once, as one fluent chain on the builder, and pass it to startForeground alone. I keep the title and content locals, the channel setup and every builder setting unchanged. I considered keeping the notify call and just reusing one built object. That still leaves two posts of the same thing, and a comment to justify them. Dropping the call is the real simplification. It also leaves NotificationManagerCompat unused in this file, so its import goes.

Edge cases: onStartCommand still calls startForegroundNotification before anything else, so the service still enters the foreground promptly. On API levels below 26 the channel block is skipped as before, and the builder is still created with CHANNEL_ID. onDestroy still calls stopForeground(true), which removes the one notification. The NOTIFICATION_ID comment would become false once there is no notify call, so I rewrite it to say what the id is now for. A test should pin two things: after onStartCommand exactly one notification with id 0x1001 is active, titled "课程服务" with the text "课程服务正在后台运行"; after onDestroy none remains.

For example, take a single start. Today it produces two Notification objects. One is posted by notify with id 0x1001 and then replaced by the foreground one with the same id. After the change it produces one Notification and one startForeground call with 0x1001, and the status bar ends up the same.

@@ -21,7 +21,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.NotificationManagerCompat;
 
 import com.elnoren.android.log.LogFacade;
 import com.elnoren.libraryscreencast.R;
@@ -47,8 +46,8 @@
     public static final String CHANNEL_ID = "elnoren_screen_cast_id";
     public static final String CHANNEL_NAME = "示例应用";
     /**
-     * Both the notify call and startForeground use this id, so the foreground notification
-     * replaces the one just posted instead of adding a second.
+     * Id of the ongoing notification that startForeground posts; stopForeground(true) in
+     * onDestroy removes it again.
      */
     public static final int NOTIFICATION_ID = 0x1001;
     public ScreenCastConnection connection;
@@ -165,15 +164,17 @@
         }
         String title = "课程服务";
         String content = "课程服务正在后台运行";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ScreenCastService.CHANNEL_ID);
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setAutoCancel(true);
-        builder.setShowWhen(true);
-        builder.setSmallIcon(R.drawable.study_screencast_ic_launcher);
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
-        startForeground(NOTIFICATION_ID, builder.build());
+        // startForeground posts the notification itself, so it is built once and not also sent
+        // through a separate notify call.
+        Notification notification = new NotificationCompat.Builder(this, ScreenCastService.CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setSmallIcon(R.drawable.study_screencast_ic_launcher)
+                .build();
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     /**
